Some SP reply endpoints answer with a plain acknowledgement that none of our built-in patterns recognise, such as "OK" or "done". Those bodies are treated as not delivered, so the same replies are never marked and get posted again on every round. Operators should be able to list extra acknowledgement bodies in the system settings, matched as the whole response ignoring case and surrounding whitespace, without touching code. With nothing configured, responses must be judged exactly as they are today.

processResponse decides whether a posted batch of replies counts as delivered. An empty or null body counts as delivered. A non-empty body counts only if one of a fixed set of checks passes: it contains "succ" or "success" once "unsucc" is removed, it mentions "result" and parses as JSON whose result field is "0", or the whole lower-cased body equals "0" or "received". Anything else leaves result at "1" and skips updateReplyRecordById, so the ids stay unmarked and the same replies are picked up and posted again next round.

The gap is that this list is closed. An endpoint that answers "OK", "done" or "accepted" is delivering fine, but we keep re-posting to it forever. Adding each new word to the hard-coded condition means a code change per SP, and some words are too loose to accept for everybody. A setting read through SystemMessage suits this better. The file already reads loop_reply_time and push_signid_sp that way, so a comma-separated "reply_ack_words" setting follows the existing pattern.

I want exact matching on the whole body rather than substring matching. Substring matching is what "succ" does, and it is why "unsucc" needs special handling. A configured "ok" must not accept "not ok". Unlike push_signid_sp, whose comment says entries are compared exactly with no trimming, I trim each entry and the response. Endpoints often append a newline, and operators write "ok, done" with a space. Blank entries are dropped, so the empty default, or a stray trailing comma, yields an empty list and matches nothing.

Placement inside the condition matters. The JSON clause calls JSONObject.parseObject whenever the body contains "result". For a body that is not a JSON object, parseObject throws, and the catch returns "1". If the configured check came after that clause, a configured word containing "result" that is not a JSON object could never be accepted. So the new check goes right after the two "succ" checks and before the JSON clause, and short-circuiting skips the parse. That also means the comment about the parse throwing needs an extra note that configured acknowledgements are decided first. The javadoc's statement that only bodies matching none of the patterns return 1 needs the configured words added to it.

Parsing happens once, when the class initialises, into a static list. That matches how the other settings here are read into static fields, and it avoids re-splitting the string on every response. Entries are lower-cased when parsed, so the per-response check is just a trim, a toLowerCase and a contains on the list. isConfiguredAck guards against null on its own, even though processResponse only reaches it with a non-empty body. It needs java.util.ArrayList, which is not yet imported.

Two examples show the effect. The body "OK" today contains no "succ" and no "result", and equals neither "0" nor "received", so processResponse returns "1" and the ids stay unmarked. With reply_ack_words set to "ok, done", the parsed list is "ok" and "done", and "OK" trims and lower-cases to "ok". The update runs and "0" is returned. The body "result: accepted" today makes parseObject throw and returns "1". With "result: accepted" configured, the configured check matches first and the result is "0". With the setting absent, both bodies behave exactly as now.

The LuJinTong reply thread probably builds a SmsReplyPushThread just to call processResponse, so it picks up the same configured words. That is intended, since the setting describes acknowledgement bodies and is not tied to one SP. Nothing else about the method changes. The built-in patterns, the empty-body branch, the "0"/"1" return values and the rule that result flips only after the update returns all stay as they are.

A test should pin down several things. With no setting, "OK" still returns "1". With "ok, done" configured, " Done\n" returns "0". "not ok" still returns "1". A configured body containing "result" is accepted rather than hitting the parse failure. A value of ",," parses to nothing. Because the list is static, tests that vary it need the setting in place before the class loads.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,13 @@
      * splits to one empty entry.
      */
     private static String push_signid_sp = SystemMessage.getString("push_signid_sp", "");
+
+    /**
+     * Comma-separated extra acknowledgement bodies. Each entry is trimmed and compared with the
+     * trimmed response ignoring case; blank entries are dropped, so the empty default adds none.
+     */
+    private static List<String> reply_ack_words = parseAckWords(SystemMessage.getString(
+            "reply_ack_words", ""));
     private int returnSize = 400;
 
     public SmsReplyPushThread(SpInfo sp) {
@@ -138,17 +146,19 @@
 
     /**
      * 0 means the ids were marked as pushed, and 1 means they were not. Only a non-empty body that
-     * matches none of the acknowledgement patterns returns 1. A body whose result field is 0 is
-     * accepted, and one that says unsucc is not.
+     * matches none of the acknowledgement patterns, nor any reply_ack_words entry, returns 1. A
+     * body whose result field is 0 is accepted, and one that says unsucc is not.
      */
     public String processResponse(String resp, String ids) {
         String result = "1";
         try {
             if (resp != null && !"".equals(resp)) {
                 // If a body has no succ but mentions result and is not a JSON object, parseObject
-                // throws and the catch returns 1.
+                // throws and the catch returns 1. Configured acknowledgements are checked before
+                // the parse, so they are accepted even when they mention result.
                 if (resp.toLowerCase().replace("unsucc", "").contains("succ")
                         || resp.toLowerCase().replace("unsucc", "").contains("success")
+                        || isConfiguredAck(resp)
                         || (resp.toLowerCase().contains("result") && "0".equals(JSONObject
                         .parseObject(resp.toLowerCase()).getString("result")))
                         || resp.toLowerCase().equals("0")
@@ -173,6 +183,32 @@
         return result;
     }
 
+    /**
+     * Splits the reply_ack_words setting into trimmed, lower-cased entries, leaving out blank
+     * ones.
+     */
+    private static List<String> parseAckWords(String words) {
+        List<String> list = new ArrayList<String>();
+        if (words == null) {
+            return list;
+        }
+        for (String word : words.split(",")) {
+            String w = word.trim().toLowerCase();
+            if (!"".equals(w)) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the whole response, trimmed and ignoring case, equals one of the configured
+     * acknowledgement bodies.
+     */
+    private static boolean isConfiguredAck(String resp) {
+        return resp != null && reply_ack_words.contains(resp.trim().toLowerCase());
+    }
+
     @Override
     public boolean isPushReply() {
         return sp.getReplyUrl() != null && !"".equals(sp.getReplyUrl());
